The presenter lets malformed input reach the server in two places. `sendSmsCode` sends the SMS request for whatever phone string it gets, even an empty or badly formed one. `loginWithSmsCode` accepts any 6-character code, letters included, because it only checks the length. In both cases the user waits for a server round trip and gets a vague failure, when the app could have said at once what is wrong. Both entry points should reject these inputs locally, with the same short messages the app already shows for phone and code problems.

Two entry points here talk to the server about a phone number. `loginWithSmsCode` runs four checks in order before it calls `dataRepository.sendSmsCode`: empty phone, empty code, phone format via `StringUtil2.isPhoneNumber`, then code length. Each check toasts and returns. `sendSmsCode` runs no checks at all. It passes `phone`, the type (1 for register, 3 for bind) and the captcha result `verCode` straight to `dataRepository.sendCaptchaLogin`, together with a `BindSendCodeCallback` that holds the button and the activity.

The first weakness is in the code check of `loginWithSmsCode`. The comment states it: the code must be exactly 6 characters, and its content is not checked for digits. "12a45b" or "      " therefore passes every local check and goes to the verification request, which can only fail. The toast 验证码格式不正确 already exists for a badly formed code, so a non-numeric code should get it too.

The second weakness is that `sendSmsCode` never looks at the phone. An empty field or a number with a missing digit still triggers a captcha-backed SMS request. `BindSendCodeCallback` receives the button, so it probably drives the countdown or the button state from the response. For an impossible number that means a wasted request, maybe a spent captcha, and an error from the server instead of the clear local message that `loginWithSmsCode` would give for the same phone.

For the code I keep the length test and add `TextUtils.isDigitsOnly(smsCode)` to the same condition. `TextUtils` is already imported and already used for `isEmpty`, so no new dependency comes in, and the toast stays the same. A separate check with its own message would not tell the user anything more useful. Either way the code is not six digits.

For the phone I add a small private helper that runs the two phone checks already in the file, empty and then format, with the same two toasts, and returns whether the phone passed. `sendSmsCode` calls it and returns early on failure, before it builds the callback or touches the repository. I deliberately do not route `loginWithSmsCode` through the helper. Its order interleaves the empty-code check between the two phone checks. With a badly formed phone and an empty code it currently shows 验证码不能为空, and moving the format check earlier would change which toast appears. The header comment gets a sentence saying that both methods now validate locally before any request.

I leave `verCode` alone. It comes from the captcha step, the method's comment only says it is the captcha result, and I cannot be sure it is never legitimately empty in one of the flows. I also leave `registerOauthAccount` and `bindOauthAccount` as they are. Their argument slots do not reliably carry what their names say: FastActivity passes the password, an empty string and the avatar in the last three slots of the bind call, and `idNumber` goes to `BindCallback` as its phone. Validating by parameter name there would probably reject valid calls.

Here is an example with a valid phone and the code "12a456". Today all four checks pass and `dataRepository.sendSmsCode(phone, "12a456", …)` is called. Afterwards the length is 6 but `isDigitsOnly` is false, so 验证码格式不正确 is shown and no request is made. The code "12345" still fails on length with the same toast, so the example in the existing comment stays true, and "123456" goes through as before. Now take `sendSmsCode(activity, button, "", true, captcha)`. Today it calls `sendCaptchaLogin("", 1, captcha, …)`. Afterwards it toasts 手机号不能为空 and returns, and no `BindSendCodeCallback` is created, so the button is never handed to anything. A phone that is non-empty but fails `isPhoneNumber` gets 手机号格式不正确 in the same way.

There is one edge case. `isDigitsOnly` uses `Character.isDigit`, so it also accepts non-ASCII decimal digits, such as full-width ones. That is wider than strictly necessary, but it matches what a number keyboard can produce, and the server decides in the end. An empty string cannot reach that check because of the earlier `isEmpty` test.

Tests should pin down the following. A six-character code with a letter in it toasts the format message and never reaches the repository. A six-digit code still calls `sendSmsCode` on the repository. `sendSmsCode` with an empty phone and with a badly formed phone toasts the matching message and never calls `sendCaptchaLogin`. A valid phone still calls it with type 1 or 3 according to `isRegister`. The toast order of `loginWithSmsCode` must not change for a bad phone combined with an empty code.

@@ -3,6 +3,8 @@
  * a callback class that holds this presenter. FastActivity uses it in this order: sendSmsCode
  * after the captcha, loginWithSmsCode to check the code, then registerOauthAccount or
  * bindOauthAccount. A successful bind continues into loginWithOauth through BindCallback.
+ * sendSmsCode and loginWithSmsCode check the phone (and the SMS code) locally first; on a bad
+ * value they only show a toast and send no request.
  */
 package cn.dratarex.zzh.login.presenter;
 
@@ -46,8 +48,8 @@
             ToastUtil.postTextToast("手机号格式不正确");
             return;
         }
-        // The code must be exactly 6 characters; its content is not checked for digits.
-        if (smsCode.length() != 6) {
+        // The code must be exactly 6 digits; letters, spaces or symbols get the same format toast.
+        if (smsCode.length() != 6 || !TextUtils.isDigitsOnly(smsCode)) {
             ToastUtil.postTextToast("验证码格式不正确");
             return;
         }
@@ -56,7 +58,11 @@
 
     public void sendSmsCode(Activity context, TextView btnTextView, String phone, boolean isRegister, String verCode) {
         // isRegister maps to type 1 for register and 3 for bind. verCode is the captcha result,
-        // and BindSendCodeCallback receives the button and activity.
+        // and BindSendCodeCallback receives the button and activity. An empty or badly formed
+        // phone only toasts and returns, so no request is sent and the button is not handed over.
+        if (!checkPhone(phone)) {
+            return;
+        }
         dataRepository.sendCaptchaLogin(phone, isRegister ? 1 : 3, verCode, new BindSendCodeCallback(this, btnTextView, context));
     }
 
@@ -76,4 +82,19 @@
         dataRepository.bindUnion(loginType, userIdCode, new QuickLoginCallback(this, login, loginType));
     }
 
+    /**
+     * 校验手机号，不通过时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.postTextToast("手机号不能为空");
+            return false;
+        }
+        if (!StringUtil2.isPhoneNumber(phone)) {
+            ToastUtil.postTextToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
